When the counter JSON lacks a key or has a wrongly typed one, or the counter type is unknown, an event is still built. Some fields silently stay at null or -1, and callers cannot tell such an event from a complete one. Callers need a way to check whether every field of the event's type was read.

Today `decode` reads the keys for the given counter type one after another inside a single try block. A missing or wrongly typed key throws a `JSONException`, which is only printed. Fields read before that key keep their values and the rest stay at their defaults. An unknown counter type matches none of the branches and leaves everything at the defaults. In neither case does the resulting object say anything about it. A caller that sees `getSendTime()` return -1 cannot tell whether the JSON lacked "txTime" or whether the value simply belongs to another type.

I keep a boolean `complete` next to the other parsed fields and set it at the end of the try block, after the if-chain. That point is reached only if no key lookup threw. I set it to true only when `countType` lies between `COUNT_TYPE_COPY` and `COUNT_TYPE_STAPLE`, so an unknown type also reports false. A public `isComplete()` getter exposes it beside the other getters. Inspecting each field for null or -1 instead would not work. -1 and null are the normal values for fields that a type does not use, so only the parse itself knows whether it finished.

Serialization needs no change. `writeObject` still writes only the type and the JSON text, and `readObject` runs `decode` again, so the flag is recomputed the same way after a round trip and the stream format stays as it is. Malformed JSON text makes the `JSONObject` constructor throw before any branch runs, which also leaves the flag false. Existing getters and their results do not change, so the current comparisons of all fields keep passing. A test should check true for a complete event of every type, false for a missing key, false for an unknown type, and the same value after serialization.

For example, a fax-send event built from {"userID":"u","count":2,"txCount":1,"lineType":"G3"} has no "txTime". Today it gives sendCount 1, sendTime -1 and lineType null, with no signal. With the flag it gives the same fields and `isComplete()` returns false. A staple event from {"userID":"u","count":3} returns true.

@@ -71,6 +71,11 @@
 	private String userId = null;
 
 	/**
+	 * true when the counter type is known and every key of that type was read from the JSON.
+	 */
+	private boolean complete = false;
+
+	/**
 	 * Constructor.<br>
 	 * 
 	 * @param countType counter type
@@ -139,6 +144,8 @@
 				this.userId = jsonObj.getString("userID");
 				this.count = jsonObj.getInt("count");
 			}
+			// Reached only when every key of the type was read without a JSONException.
+			this.complete = (countType >= COUNT_TYPE_COPY && countType <= COUNT_TYPE_STAPLE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -206,4 +213,13 @@
 	public String getUserId() {
 		return this.userId;
 	}
+
+	/**
+	 * Returns whether the counter information was read completely.<br>
+	 * 
+	 * @return false if the counter type is unknown or a key of the type was missing or mistyped, in which case some getters return their defaults of null or -1
+	 */
+	public boolean isComplete() {
+		return this.complete;
+	}
 }
